The splash adapter always loads with a fixed 5000 ms timeout. The loadTimeout field is read through getLoadTimeout, but nothing ever sets it, so a host app cannot give a slow network more time or make an app-start splash give up sooner. Hosts should be able to pass a per-load timeout in milliseconds through the local extras, under a documented public key, as a number or a numeric string. A missing or unusable value must keep today's 5000 ms, and a value from one load must not carry over into the next.

Right now loadTimeout is a package field initialised to 5000, and its own comment admits that no code changes it. The static getLoadTimeout hands it to helper classes when GdtAdHelper.getCheckValue() is positive, and the load runnable or its timeout handling probably reads it there. So the timeout exists as state but has no input. loadCustomNetworkAd receives localExtra, which is the host's per-request map, and only passes it on to the init callback and later to TTATCustomAdSlotBuilder. That map is the natural way in, because the host already fills it for each load and it does not touch anything the server sends.

I want a public constant for the key, so hosts can refer to it by name instead of copying a string, plus a package constant for the 5000 default. The field initialiser uses that default, and so does the fallback. Reading the value happens inside loadCustomNetworkAd, after the appId and slotId check and just before TTATInitManager's initSDK. A load that fails on empty keys never starts, so parsing its timeout would be pointless. startBiddingRequest goes through loadCustomNetworkAd, so bidding loads get the same behaviour without a second call site.

I considered reading the value later, in startLoad, because that is where localExtra is consumed for the slot. But startLoad is a static entry point used from the init callback. Setting state there would make the timeout depend on init finishing first, and any timer that reads getLoadTimeout before then would still see the old value. Setting the field at the top of the load keeps it correct from the moment the request begins. I also considered only overwriting the field when the key is present. The problem is that a second load on the same adapter without the key would quietly inherit the first load's value. Assigning on every load, from the default when nothing usable is given, avoids that.

Parsing lives in a small static helper so the rules are in one place and easy to test. A Number is taken through longValue, so an Integer, a Long or a Double all work; a Double such as 2500.7 truncates to 2500. A String is trimmed and parsed as a long, and a NumberFormatException yields the fallback. Any other type, a null value or a null localExtra map also yields the fallback. The result is accepted only when it is greater than zero and no larger than Integer.MAX_VALUE, because the field is an int and a zero or negative timeout would make the load fail at once or never time out.

Here are some examples. With localExtra mapping the key to the Integer 8000, the present code leaves loadTimeout at 5000, and getLoadTimeout returns 5000 while the check value is positive. After the change it returns 8000. With the String " 3000 " the new code gives 3000. With "abc", 0, -1 or 5000000000L it gives 5000, which is exactly what happens today.

The check-value gating in the static accessors stays as it is. getLoadTimeout still returns 0 when getCheckValue() is not positive. Only its comment needs mending, since it says 0 "instead of 5000" and the value it replaces is now whatever was configured. I also mend the field comment, which would otherwise still claim that nothing changes the field, and I add a sentence to the class comment pointing hosts at the key.

What callers rely on is untouched. TTATSplashDownloadListener and TTATSplashInitCallback use the static accessors and startLoad, whose signatures do not change. The field keeps its name and type, and the new members are additive. No server key is read differently, and the slot builder still gets the same localExtra.

A test should pin down that a missing key, a null map, a non-numeric string, zero, a negative number and a value above Integer.MAX_VALUE all give 5000. Integers, longs and padded numeric strings within range should be taken as given, and a Double should be truncated. It should also check that two consecutive loads, the first with the key and the second without, leave the field back at 5000 after the second.

@@ -30,14 +30,22 @@
 
 /**
  * Splash with the click-eye (small window) follow-up; a mixed-format request of type 0 loads as
- * native through TTATAdapter instead.
+ * native through TTATAdapter instead. The load timeout can be set per load through
+ * LOAD_TIMEOUT_KEY in the local extras.
  */
 public class TTATSplashAdapter extends CustomSplashAdapter {
     String slotId;
     /**
-     * Defaults to 5000 and is read through getLoadTimeout. No shown code changes it.
-     */
-    int loadTimeout = 5000;
+     * Key in the local extras under which the host may pass the splash load timeout in
+     * milliseconds, as a number or a numeric string.
+     */
+    public static final String LOAD_TIMEOUT_KEY = "tt_splash_load_timeout";
+    static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    /**
+     * Set from LOAD_TIMEOUT_KEY at the start of every load, falling back to
+     * DEFAULT_LOAD_TIMEOUT, and read through getLoadTimeout.
+     */
+    int loadTimeout = DEFAULT_LOAD_TIMEOUT;
     CSJSplashAd splashAd;
     Map extraInfoMap;
     boolean isBidding;
@@ -61,6 +69,8 @@
             notifyATLoadFail(GdtAdHelper.emptyString(), GdtAdHelper.decodeChars(TTATAdapter.getEncodedTable(), 87, 27, 1348));
             return;
         }
+        // Each load starts from the default, so a value from an earlier load does not carry over.
+        loadTimeout = readLoadTimeout(localExtra, DEFAULT_LOAD_TIMEOUT);
         // The callback captures context and both extras, and is expected to call startLoad once
         // the SDK is ready.
         TTATInitManager.getInstance().initSDK(context, serverExtra, new TTATSplashInitCallback(this, context, serverExtra, localExtra));
@@ -136,8 +146,29 @@
 
     public static int getLoadTimeout(TTATSplashAdapter adapter) {
         // These accessors return the field when getCheckValue() > 0, otherwise null, 0 or false.
-        // That means getLoadTimeout can return 0 instead of 5000.
+        // That means getLoadTimeout can return 0 instead of the configured timeout.
         return GdtAdHelper.getCheckValue() > 0 ? adapter.loadTimeout : 0;
+    }
+
+    /**
+     * Reads the load timeout in milliseconds from the local extras. A missing, non-positive or
+     * unreadable value gives the fallback.
+     */
+    static int readLoadTimeout(Map<String, Object> localExtra, int fallback) {
+        Object value = localExtra != null ? localExtra.get(LOAD_TIMEOUT_KEY) : null;
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return millis > 0 && millis <= Integer.MAX_VALUE ? (int) millis : fallback;
     }
 
     public static CustomSplashEventListener getSplashEventListener(TTATSplashAdapter adapter) {
